Scrolling past the last message in the message details list gives no sign that the list has ended. The footer spins and stops, nothing appears, and every further pull asks the server for yet another page that has no rows. Users cannot tell an exhausted list from a load that went wrong. Once the server has successfully returned a page with no messages, pulling for more should say that there are no more messages and send no request. Refreshing should make loading more possible again. Failed loads should keep behaving as they do today.

The paging state in this screen is two fields: the gate `isRefresh` and the counter `mPage`. `onLoadMore` closes the gate, moves `mPage` forward and calls `getMessagesList`. The response handler appends whatever rows came back on a success code, or steps `mPage` back on any other code when it is above 1. Nothing records that a successful response can also mean there is nothing left to load.

The gap is in the success branch. When the data or its content is null, the inner condition skips the append; when the content is an empty list, `addAll` adds nothing. Both cases then look just like an ordinary success: the counter keeps its advanced value and the user sees the footer stop with no new rows. The next pull goes through `onLoadMore` again and asks for one page further.

Take a type with 20 messages and the limit of 10. Pages 1 and 2 fill the list. The next pull sets `mPage` to 3 and gets no rows. Under the present lines the pull after that requests page 4, then 5, and so on, always silently. The drift has a side effect too: if a message later lands on page 3, the client is already asking for page 4 and passes it by.

With the new lines, the empty page 3 sets `isNoMore` and shows 没有更多消息了. The next pull finds the gate open and the flag set, stops the footer, shows the same text and returns before `mPage++`, so the counter stays at 3 and no request leaves the device. A pull to refresh sets `mPage` to 1 and clears the flag, after which loading more works from the start again.

I have to choose what counts as the end. A page shorter than `mLimit` would reveal it one request earlier, since 17 messages give a second page of 7. That relies on the server honouring the limit exactly, though, and if it ever caps pages at a smaller size, the list would stop after page 1 with messages still unread. An empty successful page is unambiguous, and it costs a single extra request per refresh, so I use that.

The refresh library has its own no-more-data state for the footer, which is the obvious alternative. I prefer a boolean beside `mPage`, because the end of the list belongs with the other paging state and has to be reset at the same moment as the counter. It also needs no calls on the layout beyond the `finishLoadMore` that the handler already makes. The price is that the end is announced by a toast when the user pulls, not by a permanent footer text, which seems acceptable for a plain message list.

The check in `onLoadMore` sits inside the gate condition, not in front of it. While a request is pending, a pull keeps doing nothing, as it does now, so the toast cannot appear while a refresh is still deciding whether there are rows. In the early-return path the gate must stay open, because no callback will come to reopen it; that is why the return precedes `isRefresh = false`. The footer must also be stopped by hand there, since no response will do it. The method parameter shadows the bound field, so I write `this.refreshLayout` to use the same object as the response handler.

An empty first page also marks the end. Asking for page 2 when page 1 has no rows makes no sense, so the first pull for more is answered locally. I show no text at the moment the empty first page arrives, because the user has only refreshed and has not asked for more; the condition `mPage > 1` keeps the toast for the load-more case. The wording goes through `showErrToast`, which the screen probably uses elsewhere for server messages, so the presentation should match. I keep the text in a constant because two places need it.

Failures must not be mistaken for the end. A non-success code still falls into the branch that decrements `mPage`, and that branch never touches the flag, so a failed page 3 leaves 2 and the next pull asks for 3 again. I do not step the counter back for an empty page: once the flag is set, the only way to another request is a refresh, which overwrites `mPage` anyway.

A test should feed a full page, then a successful empty page, and check that a further `onLoadMore` sends no request and still stops the footer. After that, `onRefresh` should request page 1, and a following `onLoadMore` should request page 2. An error code on a later page should leave the next pull asking for that same page. The existing test that calls `onRefresh` with the screen's own layout should be unaffected, since the signature stays the same and that path gains only one assignment.

@@ -5,8 +5,9 @@
  * onRefresh through the listener that initAdapter registers, and so fetches page 1. onRefresh and
  * onLoadMore share one boolean gate and the page counter with the response handlers: a request
  * closes the gate, and its callback reopens it, stops the indicator, appends rows or steps the
- * page back. Tapping a row reports it to an info endpoint by ID; on success the list reloads and
- * goActivity picks a screen by message type.
+ * page back. A successful page without rows marks the end of the list; from then on onLoadMore
+ * answers with a toast and sends nothing until the next refresh. Tapping a row reports it to an
+ * info endpoint by ID; on success the list reloads and goActivity picks a screen by message type.
  */
 package com.obrevex.warmbud.module.message;
 
@@ -110,6 +111,17 @@
     private int mPage = 1;//分页页码
     private int mLimit = 10;//分页大小
     /**
+     * Shown when a load-more finds nothing further, both when the empty page arrives and on every
+     * later gesture until the next refresh.
+     */
+    private static final String NO_MORE_MESSAGES = "没有更多消息了";
+    /**
+     * 是否已加载全部消息
+     * Set when a page loads successfully but holds no rows, and cleared by onRefresh. A failed
+     * request never sets it, so a failed page can still be asked for again.
+     */
+    private boolean isNoMore = false;
+    /**
      * Stays -1 if the launching intent carried no "msgType" extra; the value is sent as a query
      * parameter and also chooses the target screen in goActivity.
      */
@@ -242,6 +254,13 @@
         // While the gate is closed, a pending request is still running and the gesture does
         // nothing; the gate reopens only in onNext or onError of getMessagesList.
         if (isRefresh) {
+            if (isNoMore) {
+                // No request starts here, so no callback will stop the footer or reopen the gate:
+                // the footer is stopped at once and the gate is left open.
+                this.refreshLayout.finishLoadMore();
+                showErrToast(NO_MORE_MESSAGES);
+                return;
+            }
             isRefresh = false;
             // The page moves forward before the call, so getMessagesList sends the new number; the
             // callbacks undo this when the page cannot be loaded.
@@ -257,6 +276,8 @@
         if (isRefresh) {
             isRefresh = false;
             mPage = 1;
+            // A reload may bring new rows, so the end of the list has to be found again.
+            isNoMore = false;
             // The list is emptied here and the adapter is notified at once, so no stale rows stay
             // visible.
             messageLists.clear();
@@ -297,12 +318,23 @@
                             refreshLayout.finishLoadMore();
                         }
                         MessageDetailsList bean = JSONUtils.JsonToObject(result, MessageDetailsList.class);
-                        // A success code appends the returned rows. Any other code on a later page
-                        // rolls the counter back; for example, a failed page 3 leaves mPage at 2,
-                        // so the next load-more asks for 3 again.
+                        // A success code appends the returned rows, or marks the end of the list
+                        // when there are none. Any other code on a later page rolls the counter
+                        // back; for example, a failed page 3 leaves mPage at 2, so the next
+                        // load-more asks for 3 again.
                         if (bean.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
-                            if (bean.getData() != null && bean.getData().getContent() != null) {
+                            if (bean.getData() != null && bean.getData().getContent() != null
+                                    && !bean.getData().getContent().isEmpty()) {
                                 messageLists.addAll(bean.getData().getContent());
+                            } else {
+                                // Only an empty page counts as the end. A short page does not,
+                                // because the server may return fewer rows than the limit.
+                                isNoMore = true;
+                                // An empty first page follows a refresh, where the user did not
+                                // ask for more, so it stays silent.
+                                if (mPage > 1) {
+                                    showErrToast(NO_MORE_MESSAGES);
+                                }
                             }
                         } else if (mPage > 1) {
                             mPage--;
